The open helper tests only ever start from an empty file at schema version 1. Nothing checks what happens when a database already on disk is opened again, and the test callback ignores upgrades altogether. Please cover the second opening: rows written earlier must survive, a file from an older schema version must be upgraded exactly once with the right version numbers, and a database removed after corruption must be created afresh. Also check where a named file goes when the no-backup directory is not requested. Losing or re-upgrading users' data is the costliest way this helper could fail.

The shared callback is an anonymous object built on `i1_2(1)`, so its schema version is fixed at 1, and its `onUpgrade` has an empty body. The comment above it says this openly: no test changes the version. That is a fair shortcut for checking placement and logging, but it means the upgrade route through `FrameworkOpenHelper` has no witness here. If the helper skipped the upgrade, ran it twice or swapped the two version numbers, an empty `onUpgrade` would look the same in every case.

The second need is a reopened file. `onCreate` builds the `channel` table with one row in News and one in Sport, and a test that looks only at those two rows cannot tell an old file from a new one. To show that data survives, a test has to write something `onCreate` never writes, close the helper, and look for it through another helper on the same name.

The first thing required is a callback whose version can vary. I turn the anonymous object into a private nested class, `Channels`, that takes the version and passes it to `i1_2`, and I keep `channels` as its version 1 instance. The existing cases go on handing over `channels` under the same name and get the same table. A second anonymous object at a higher version would also work, but it would repeat the `CREATE TABLE` and `INSERT` statements, and the two schemas could then drift apart.

For recording upgrades I consider a counter or a list on the callback, and prefer the database itself. `onUpgrade` inserts a row whose name is built from the two versions, in a group called Upgrade. This shows more than a counter does: the callback was called, its arguments were in the right order, the database it was handed accepts writes, and those writes are still there when a caller reads. An entry in a Kotlin list would be there even if the inserted data were lost.

Take a version 1 file opened at version 3. With the present empty `onUpgrade`, nothing is written, so a query for the Upgrade group would find no rows whether the upgrade ran or not. With the new body the group holds exactly one name, `1 to 3`. Swapped arguments would give `3 to 1`, and a second run would add another row, so comparing the whole list catches both mistakes. I jump from 1 to 3 rather than to 2 so that a helper stepping one version at a time would also show up.

Reading these groups calls for a small function. `ByGroup` already binds the group as an argument, so `names` runs it and collects the first column of every row into a list. Comparing complete lists is stricter than checking the first row, because an extra or missing entry fails the assertion and the message shows what was found. The queries I compare by content return at most one row, so row order never matters, and `use` closes the cursor each time.

The reopening case inserts `Forecast` in the Weather group, closes the helper, and opens the same name with the same version. The Weather group must then be exactly `Forecast` and the Upgrade group must be empty. If creation ran again on the old file, the plain `CREATE TABLE` would fail because the table exists; if the file were silently replaced, `Forecast` would be gone. Either fault makes the case fail.

The same case is a good home for the placement check, since it passes `false` as the last argument. I expect the path to equal the one `context.getDatabasePath` gives for that name, which is where Android keeps databases by default. The corruption case also passes `false`, but it only asks that the file exists at whatever path the handle reports, so it would pass with the file in any directory. That is worth pinning down, because a helper that ignored this argument would put users' data in a place a later release might not look.

The upgrade case opens the older file three times. The first opening leaves `Forecast` at version 1, the second asks for version 3, and the third asks for version 3 again. After the second I check that the returned handle is open, because a helper probably has reason to close and reopen around a schema change, and handing back the stale handle would be an easy slip. The third opening must still find a single `1 to 3`, which shows that the new version number was stored in the file and not just acted upon.

The corruption case currently stops once the handle is closed and the file is gone. What matters to an application is that the next opening works, so I follow it with a new helper on `corrupt.db`. I give it version 2 on purpose. If the version 1 file had somehow remained, the Upgrade group would contain `1 to 2`; a truly new file leaves that group empty and has one row in Sport. That separates a fresh database from a leftover one without planting any row beforehand.

I leave out opening a file with a lower version than it was saved with. What happens then depends on what `i1_2` does with a downgrade, and that still has to be checked before a test should fix it in place. The upgrade and reopening cases are enough for the need at hand, and guessing at a policy here would only make the suite brittle.

Finally, the opening comment has to follow. It says all tests share the `channels` callback, which stops being true once some pass version 2 or 3, so it should speak of a `Channels` callback and mention upgrades. Its remark that each test casts the target to the platform `SQLiteDatabase` still holds, since the new cases do so to read the path and the open state. Only the tests change, and every present assertion stays as strict as it is.

@@ -1,6 +1,6 @@
 /*
- * Checks FrameworkOpenHelper's file placement, write-ahead logging and bound queries, and
- * CorruptionHandler's cleanup, on Robolectric's SQLite. All tests share the channels callback,
+ * Checks FrameworkOpenHelper's file placement, write-ahead logging, bound queries and upgrades, and
+ * CorruptionHandler's cleanup, on Robolectric's SQLite. All tests use a Channels callback,
  * whose onCreate builds a channel table with two rows, BBC in News and ESPN in Sport. Each test
  * casts the target of what t() returns to the platform SQLiteDatabase to inspect its path, logging
  * mode and open state.
@@ -27,15 +27,23 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Schema version 1; onUpgrade does nothing because no test changes the version.
+     * Schema version 1, for every opening that is not about a version change.
      */
-    private val channels = object : i1_2(1) {
+    private val channels = Channels(1)
+
+    /**
+     * Builds the channel table at the given schema version. onUpgrade writes the versions it is
+     * given into the Upgrade group, so the file itself shows which upgrades it has been through.
+     */
+    private class Channels(version: Int) : i1_2(version) {
         override fun onCreate(db: FrameworkSQLiteDatabase) {
             db.execSQL("CREATE TABLE channel (name TEXT, grp TEXT)")
             db.execSQL("INSERT INTO channel VALUES ('BBC', 'News'), ('ESPN', 'Sport')")
         }
 
-        override fun onUpgrade(db: FrameworkSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+        override fun onUpgrade(db: FrameworkSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            db.execSQL("INSERT INTO channel VALUES ('$oldVersion to $newVersion', 'Upgrade')")
+        }
     }
 
     /** Channels of one group, the group bound as an argument. */
@@ -47,6 +55,12 @@
 
         override fun b() = "SELECT name FROM channel WHERE grp = ?"
     }
+
+    /** Names of all channels in one group. */
+    private fun names(db: FrameworkSQLiteDatabase, group: String): List<String> =
+        db.rawQuery(ByGroup(group)).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
 
     @Test
     fun fileDatabaseInTheNoBackupDirWithWalQueriedWithBoundValues() {
@@ -87,6 +101,45 @@
     }
 
     @Test
+    fun reopenedFileInTheDatabasesDirKeepsItsRows() {
+        val first = FrameworkOpenHelper(context, "reopened.db", channels, false)
+        val db = first.t()
+        // With false as the last argument the file is in the usual databases directory.
+        assertEquals(
+            context.getDatabasePath("reopened.db").getAbsolutePath(),
+            (db.target as SQLiteDatabase).path
+        )
+        db.execSQL("INSERT INTO channel VALUES ('Forecast', 'Weather')")
+        first.close()
+
+        // The version is unchanged, so the second opening neither creates nor upgrades anything.
+        val second = FrameworkOpenHelper(context, "reopened.db", channels, false)
+        assertEquals(listOf("Forecast"), names(second.t(), "Weather"))
+        assertEquals(emptyList<String>(), names(second.t(), "Upgrade"))
+        second.close()
+    }
+
+    @Test
+    fun olderFileIsUpgradedOnceAndKeepsItsRows() {
+        val older = FrameworkOpenHelper(context, "upgraded.db", channels, false)
+        older.t().execSQL("INSERT INTO channel VALUES ('Forecast', 'Weather')")
+        older.close()
+
+        val newer = FrameworkOpenHelper(context, "upgraded.db", Channels(3), false)
+        val db = newer.t()
+        // The handle returned after the upgrade is open and sees the old row and the new one.
+        assertTrue((db.target as SQLiteDatabase).isOpen)
+        assertEquals(listOf("Forecast"), names(db, "Weather"))
+        assertEquals(listOf("1 to 3"), names(db, "Upgrade"))
+        newer.close()
+
+        // The file now stores version 3, so opening it at 3 again adds no second upgrade.
+        val again = FrameworkOpenHelper(context, "upgraded.db", Channels(3), false)
+        assertEquals(listOf("1 to 3"), names(again.t(), "Upgrade"))
+        again.close()
+    }
+
+    @Test
     fun corruptionClosesTheDatabaseAndDeletesItsFiles() {
         val helper = FrameworkOpenHelper(context, "corrupt.db", channels, false)
         val sqlite = helper.t().target as SQLiteDatabase
@@ -97,6 +150,12 @@
         CorruptionHandler(channels, arrayOf(helper.t())).onCorruption(sqlite)
         assertFalse(sqlite.isOpen)
         assertFalse(file.exists())
+
+        // The next opening starts afresh; a leftover version 1 file would be upgraded instead.
+        val recreated = FrameworkOpenHelper(context, "corrupt.db", Channels(2), false)
+        assertEquals(1, names(recreated.t(), "Sport").size)
+        assertEquals(emptyList<String>(), names(recreated.t(), "Upgrade"))
+        recreated.close()
     }
 
     @Test
